The hotel introduction screen shows the hotel's phone number as plain text, so a guest who wants to ring the hotel has to remember or copy it and type it into the dialer. Tapping the number should open the dialer with it filled in, and the number should look tappable. The guest still places the call. A hotel without a number should behave as it does now.

Today initHotel puts the result of hotel.getPhone() into mHotelPhone and does nothing more with it. The number is the one value here that a reader is likely to act on, yet initHotel attaches no behaviour to it. The layout might already turn phone numbers into links by itself. I think that is unlikely, but it should be checked before this goes in, because two tap handlers on one view would be confusing.

I want the dialer and not a direct call. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and an accidental tap costs nothing. ACTION_CALL would need a permission in the manifest and would ring the hotel at once. Automatic linking of phone patterns is the other candidate, but it depends on the number matching a built-in pattern, and hotel numbers with area codes and extensions may not match reliably. A click listener on the view treats whatever is displayed as the number. An underline added to the existing paint flags shows that the text can be tapped.

I read the number back from mHotelPhone after it has been set, so what is dialled is what the guest sees, apart from surrounding spaces, which are trimmed. With a phone of "010-12345678" the screen shows that text today and initHotel gives it no tap action. With the change the same text is underlined, and a tap starts ACTION_DIAL with tel:010-12345678. With an empty phone, or a null one that the TextView turns into empty text, the method returns early: there is no underline and no listener, just as now. I build the address with Uri.fromParts, because it escapes characters such as # that would otherwise be taken for the start of a fragment.

Two cases deserve care. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, since a tap on a label must not crash the screen. The other case is a field holding two numbers, such as "010-12345678/87654321". I do not split it, because I don't know which separators the data uses. The whole text is handed to the dialer, where the guest can probably correct it.

HotelDetailsActivity opens this screen and a Robolectric test builds it. Neither has to pass anything new, and the strings written to the views stay the same. A test should pin down that clicking the phone view with "010-12345678" starts an activity with ACTION_DIAL and the data tel:010-12345678, and that the view carries the underline flag. A second one should use an empty phone and check that a click starts nothing and that no underline is set. The toast path can be covered if the test environment can be made to reject the intent.

@@ -6,9 +6,14 @@
  */
 package com.bellaria.hotel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldebex.activity.R;
 import com.bellaria.activity.base.BaseActivity;
@@ -47,10 +52,35 @@
 		// District and business zone are joined with " | ".
 		mHotelDitrict.setText(hotel.getDistrict() + " | " + hotel.getBusinessZone());
 		mHotelPhone.setText(hotel.getPhone());
+		enablePhoneDialing();
 		mHotelService.setText ( "\t\t"+hotel.getGeneralAmenities());
 		mHotelPayStyle.setText("支持信用卡");
 		mHotelPosition.setText("\t\t"+hotel.getTraffic());
 		mHotelIntroduce.setText ("\t\t"+hotel.getIntroEditor());
+	}
+
+	/**
+	 * Lets a tap on the phone number open the dialer with the number filled in. Placing the call is
+	 * left to the user, so no call permission is needed. A blank number stays plain text.
+	 */
+	private void enablePhoneDialing() {
+		final String phone = mHotelPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		mHotelPhone.setPaintFlags(mHotelPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mHotelPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no dialer.
+					Toast.makeText(HotelIntroduceActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
